The platform edit screen loses the user's place whenever its list reloads. After every successful add, rename or delete, the list starts again from the top. Somebody with many custom platforms who works near the bottom has to scroll back each time, and cannot see whether a new or renamed platform was really saved.

The list should stay where the user left it after a reload. A platform that was just added or renamed should be brought into view if it is off screen. Failed or refused requests must not move the list later. Requests, messages and dialogs stay the same.

The observer on getTagList runs for the first query and again for every reload after a successful save or delete. On each run it builds a new PlatformEditAdapter and a new LinearLayoutManager and installs both on rvPlatform. That is harmless the first time, but it is the cause of the problem on every later run.

A LinearLayoutManager holds the scroll position of its RecyclerView. A new one has no children and no anchor, so its first layout starts at position 0. Nothing in the observer saves the old position or restores it. The jump to the top therefore follows directly from replacing the two objects, whatever the server returns.

There is a second gap behind the first. Keeping the position alone would leave an add without visible feedback if the new tag lands outside the visible rows. A rename has the same problem if the server orders tags by name or by time of change. I do not know that order, so the screen should find the affected row in the returned list instead of assuming that it is first or last.

For the first gap I want the adapter and the layout manager to be created once and then kept. The nullable adapter field already tells me whether that has happened. When it is null, showTagList does the installation that the observer does now. Otherwise it calls notifyDataSetChanged. LinearLayoutManager then lays out again from the row it currently has at the top, so the position survives.

I considered saving the layout manager's state and restoring it into the new one on each reload. That would keep the position too, but it repairs damage that need not happen. I also considered DiffUtil for finer updates. The adapter calls showEditDialog and addCustomTag with values from mList[position], and that position may well be captured when the row is bound. With partial updates, an unchanged row below a deleted one could keep an outdated position and act on the wrong tag. Rebinding every row avoids that risk, and the list is probably short enough for the cost not to matter.

I create the adapter at the first result, not in initView. That keeps the moment of installation as it is today, and I do not have to rely on the order in which the base class calls its init methods or sets mContext. The first list therefore appears in the same way as before.

For the second gap, the reload has to know what the last request changed. isAdding cannot answer that, because it only selects the request type and says nothing about which row to look for. I add a small private sealed class, TagChange, with an Added and a Renamed case, and a nullable pendingChange field. onPlatformSaved sets the field in the same branches that fill the request, so the two cannot disagree.

A rename is simple, because the id is known and the row can be found by it. An added tag has no id yet when the request goes out. I therefore record the ids in gridList at that moment, and after the reload a row with any other id is new. If several rows are new, for example because an earlier reload failed, the one with the saved name wins. If no name matches, perhaps because the server normalised it, the last new row is used. I compare ids through toString, since the adapter already hands them to this activity in that form.

Take 30 tags with the user at the bottom, who adds "Alpha". Today the reload installs a new layout manager, and the list shows position 0, so a tag placed at index 30 is off screen. With the new code, knownIds holds 30 ids, the refilled gridList has 31 entries, and only "Alpha" has an unknown id. findAddedTag returns 30, and scrollToPosition(30) brings the row into view. If the server puts new tags first, the result is 0 and the list scrolls there instead.

Now take the same 30 tags and a rename of the tag with id "7" at index 20, while that row is on screen. Today the list jumps to the top, and the row is probably out of sight. With the new code, if the order is unchanged, indexOfFirst returns 20. LinearLayoutManager only scrolls as far as it must to show a position, so a fully visible row does not move. I therefore need no visibility check of my own.

A pending change must not outlive its request. revealChangedTag clears it before it searches, so one reload uses it at most once. A refused request clears it next to the reminder dialog, and errorResult clears it next to the toast. A delete sets it to null as well, because there is no row to show and only the position matters. If the tag is missing from the returned list, the index is -1 and the list stays where it is.

If the reload itself fails after a successful add, errorResult also drops the pending change. The new tag then appears with the next successful reload but is not scrolled to. I accept that, because a scroll that belongs to an older action would be more confusing than no scroll at all.

Two points outside these lines still have to be checked. PlatformEditAdapter must read the gridList instance it receives and not a copy, because it now lives across reloads. If its rows keep state of their own, such as an opened delete button, binding must reset that state, since a new adapter no longer does so. The position also depends on rvPlatform scrolling by itself, which I expect but which the layout file has to confirm.

A test should feed the tag-list result twice and assert that rvPlatform still has the same adapter and layout manager, and that a scrolled list keeps its first visible row. Further cases should cover an added tag at the start and at the end of the returned list, a renamed tag that moves, and a delete of the last row while the list is at the bottom. One more should send a refused add followed by a plain reload and check that nothing scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's custom platform tags in a vertical list and lets them add, rename or remove
  * tags through dialogs and view-model requests. initData registers this activity as the
- * DialogUtils listener and queries the tag list. Each tag-list result rebuilds gridList and
- * installs a new PlatformEditAdapter. The add button and showEditDialog set isAdding before
- * opening the same dialog, and onPlatformSaved reads that flag to choose the request type. Every
- * custom-tag result posts a refresh event, then either reloads the list or shows a reminder
- * dialog.
+ * DialogUtils listener and queries the tag list. Each tag-list result rebuilds gridList. The
+ * first one installs the PlatformEditAdapter; later ones rebind its rows, keep the scroll
+ * position and bring a tag that was just added or renamed into view. The add button and
+ * showEditDialog set isAdding before opening the same dialog, and onPlatformSaved reads that flag
+ * to choose the request type. Every custom-tag result posts a refresh event, then either reloads
+ * the list or shows a reminder dialog.
  */
 package com.brivarex.fintechapp.journey.accountbook.activities
 
@@ -45,6 +46,22 @@
      */
     private var isAdding = true
 
+    /**
+     * The save whose row the next tag list should bring into view. It is null when there is no
+     * such row, as after a delete or a failed request.
+     */
+    private var pendingChange: TagChange? = null
+
+    private sealed class TagChange {
+        /**
+         * The new tag has no id before the server stores it, so knownIds holds the ids that were
+         * in the list when it was saved.
+         */
+        class Added(val name: String, val knownIds: Set<String>) : TagChange()
+
+        class Renamed(val id: String) : TagChange()
+    }
+
     override fun onSelect(view: View?, one: String, two: String) {
 
 
@@ -66,8 +83,8 @@
     }
 
     override fun initVM() {
-        // Runs for the initial query and for every reload after a successful save or delete, so
-        // the whole list and adapter are rebuilt each time.
+        // Runs for the initial query and for every reload after a successful save or delete. Only
+        // the list contents are rebuilt each time; the adapter and layout manager are kept.
         mViewModel.getTagList().observe(this) { result ->
             dismissLoading()
             // Clearing first keeps a reload from appending duplicates of tags already shown.
@@ -87,14 +104,8 @@
                 )
             }
 
-            // A fresh adapter is built from the refilled list; the activity is passed so the rows
-            // can reach this screen.
-            adapter = PlatformEditAdapter(mContext, gridList, this, isMain)
-
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            mViewBinding.rvPlatform.layoutManager = manager
-            mViewBinding.rvPlatform.adapter = adapter
+            showTagList()
+            revealChangedTag()
 
         }
         mViewModel.getCustomTagResult().observe(this) { result ->
@@ -103,9 +114,57 @@
                 // On success the list is queried again, which refires the tag-list observer above.
                 mViewModel.queryTagList()
             } else {
+                // Nothing was changed, so a later reload must not scroll for this request.
+                pendingChange = null
                 DialogUtils.showHaveAsset(mContext, getString(R.string.reminder_dialog_content))
             }
         }
+    }
+
+    /**
+     * Shows the refilled gridList. The first call installs the layout manager and the adapter.
+     * Later calls only rebind the rows, because a new layout manager would start at the top.
+     */
+    private fun showTagList() {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // Any row may have moved or gone, so all of them are bound to their new positions.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        mViewBinding.rvPlatform.layoutManager = manager
+        // The activity is passed so the rows can reach this screen.
+        adapter = PlatformEditAdapter(mContext, gridList, this, isMain)
+        mViewBinding.rvPlatform.adapter = adapter
+    }
+
+    /**
+     * Scrolls to the tag of the pending save, if there is one. A row that is already fully visible
+     * does not move.
+     */
+    private fun revealChangedTag() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        val position = when (change) {
+            is TagChange.Added -> findAddedTag(change)
+            is TagChange.Renamed -> gridList.indexOfFirst { it.customTagId.toString() == change.id }
+        }
+        // A negative position means the server list lacks the tag, so the list stays in place.
+        if (position >= 0) {
+            mViewBinding.rvPlatform.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the tag that was not in the list before the save, or -1. If several
+     * tags are new, the one with the saved name is preferred.
+     */
+    private fun findAddedTag(change: TagChange.Added): Int {
+        val newTags = gridList.filter { it.customTagId.toString() !in change.knownIds }
+        val added = newTags.find { it.customTagName.toString() == change.name } ?: newTags.lastOrNull()
+        return if (added == null) -1 else gridList.indexOf(added)
     }
 
     override fun initData() {
@@ -143,11 +202,14 @@
             customTagReq.customTagName = platform
             customTagReq.customBasicType = 11
             customTagReq.operateType = 11
+            val knownIds = gridList.map { it.customTagId.toString() }.toSet()
+            pendingChange = TagChange.Added(platform, knownIds)
         } else {
             customTagReq.customTagName = platform
             customTagReq.customTagId = id
             customTagReq.customBasicType = 11
             customTagReq.operateType = 12
+            pendingChange = TagChange.Renamed(id)
         }
         mViewModel.customTag(resources.getString(R.string.loading), customTagReq, true)
     }
@@ -174,11 +236,15 @@
         customTagReq.customBasicType = 11
         customTagReq.operateType = 21
         customTagReq.judgeFlag = false
+        // A deleted tag has no row to show, so the reload only keeps the scroll position.
+        pendingChange = null
         mViewModel.customTag(resources.getString(R.string.loading), customTagReq, true)
     }
 
     override fun errorResult(errorResult: ErrorResult) {
-        // Network errors only show their message, so the list stays as it was.
+        // Network errors only show their message, so the list stays as it was. The failed request
+        // is forgotten, so that a later reload does not scroll for it.
+        pendingChange = null
         ToastUtils.showRepeatableToast(mContext, errorResult.errMsg)
     }
 
